Dragging the name and time labels on the OSD screen is unreliable. A label jumps away from the finger as soon as it moves and snaps to the right edge early. A finger that leaves the picture changes the stored height while the label stays where it was. The name label can also run off the right side, because its width is taken before the name is filled in and is not looked at again after a rename.

Labels should follow the finger from where they are grabbed and stay wholly inside the picture. Saving should send the spots shown, horizontally as well as vertically.

The touch handler treats the finger as the label's right edge. On a move well inside the picture it sets X to rawX minus the label width and Y to rawY minus the title bar height. Nothing happens when the finger goes down, so the place where the user took hold of the label is never known. That is the root of the jump, and most of the other oddities in the drag grow around it.

Take a video area 1406 pixels wide and 973 tall, a 150-pixel title bar, and a time label 200 by 60 sitting at X 400, Y 300. The user presses at raw position 420, 480 and moves one pixel each way. The present lines compute X as 421 - 200 = 221 and Y as 481 - 150 = 331, so the label leaps 179 pixels left and 31 down. If I remember at the press that the finger is 20 and 180 away from the label's own position, the same move gives 401 and 301, which is what a drag should do.

The right-hand bound has its own fault. X is computed from rawX minus the width, but the test for the edge is rawX plus the width against the video width. With the same label, rawX 1206 gives X 1006, and rawX 1207 trips the test and gives X 1206. One pixel of finger travel moves the label 200 pixels. With a remembered grab distance of 20, those two events give 1186 and 1187, and the limit of 1206 is reached only when the label really touches the edge.

The vertical side is worse because what is shown and what is stored part ways. The label moves only while rawY lies strictly between the title bar height and the video height plus title bar minus label height, here 150 and 1063. The stored Y is written regardless. At rawY 100 the label stays put but the stored value becomes -50, and the save scales that to roughly -29.5 on the device grid. At rawY 1100 the stored value becomes 950, which the save caps to the bottom edge even if the label was last seen halfway up the picture.

So I want one rule for a position along one side: no less than zero, and no more than the area size minus the label size. A small helper holds that rule, and the drag, the placement and the horizontal part of the save all use it. The drag stores the already limited value and then shows it, so label and stored position cannot disagree. At rawY 100 the label simply rests at Y 0 and 0 is what is kept.

I could keep the handler's shape and only correct the comparison and the stored Y. That would leave the jump at the first move, and it would leave two near copies of the code for the two labels. The branches differ only in which label they touch and which pair of setters they call, so a single path with one choice at the end is easier to keep right. It also frees the drag from the title bar height, since the difference between raw position and label position already absorbs whatever lies above the video. The title bar field, its lookup and the import for its type then have no purpose and go.

The grab distance needs a home. One shared listener with one pair of values would go wrong if two fingers held both labels, because the second press would overwrite the distance of the first. I prefer a small inner listener class with one instance per label. The cost is a declaration in place of an anonymous object, and the state sits exactly where it is used.

There is a timing case around the settings reply. Touches are ignored while m_osdInfo is null, and that must stay. If the user presses before the reply and is still moving after it, no press has been recorded and a default distance of zero would throw the label to the raw finger position. The listener therefore moves a label only once it has seen a press with the settings present; until then the label stays where the reply put it.

Placement after the reply has a separate ordering problem. The name label's width is read first and the received name is set last, so the bound is checked against the width of whatever text was there before. Suppose that text is 120 pixels wide, the real name is 300, and the scaled X is 1200. The check sees 1320 against 1406 and leaves X at 1200, after which the laid-out name ends at 1500, 94 pixels outside the picture.

Setting the text first does not cure this alone, because a view gets its new width only at the next layout. I want the name label to be fitted again whenever it is laid out, through a layout change listener. In the example the label lands at 1200 at first and settles at 1106 once the name has its real width. The same hook covers a rename from the dialog without the dialog code knowing about positions. Setting X and Y only shifts the view and requests no new layout, so the listener cannot feed itself.

That fitting works from the stored position and does not write back to it. A name label dragged to X 1206 and then renamed to something 300 pixels wide is shown at 1106, and a later shorter name lets it return to 1206. It also means a layout during a drag does no harm, since the drag has just stored the value being shown.

The save has to agree with this. It already moves the time label up when it would pass the bottom, while X is merely scaled. In the rename case the present calculation sends 1206 * 703 / 1406 = 603 although the picture shows 1106. Fitting X before scaling sends 553. This is a visible change: a position that came from the device too far right for the label's width on screen is now sent back pulled in, even if the user never touched it. I accept that because Y already follows the rule, and what the user sees is the only thing the screen can promise. The existing Y blocks stay, since values received from the device can still need that cap.

Nothing outside the screen needs to follow. The settings menu refers to the activity by its class, which keeps its name and the way it is opened. The request text and the 703 by 575 grid are untouched, and pixel positions are still what m_osdInfo holds while the user works. One thing to check on a device is that the labels sit directly in the video area, which the present arithmetic already presumes.

A test should pin the fitting rule first: 1206 stays 1206 for a 200-pixel label in 1406 pixels, 1207 becomes 1206, -50 becomes 0, and a label wider than the area gives 0. Then a press at 420, 480 followed by a move to 421, 481 should shift the label by one pixel each way, a move above the picture should leave both the label and the stored Y at 0, and a move without a recorded press should change nothing. A last case should give the name label a longer text at the right edge and check that the shown X and the X sent on save agree after layout.

@@ -24,7 +24,6 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,7 +56,6 @@
 	// 视频控件
 	private Monitor m_RuiVideo;
 	private FrameLayout m_lyVideo;
-	private LinearLayout m_lyTitle;
 	private AdapterXmlParam m_adapterXmlParam;
 	private String m_strDevId;
 	private int m_s32DevCh;
@@ -98,12 +96,12 @@
 
 		m_RuiVideo = (Monitor) findViewById(R.id.ruishi_video);
 		m_lyVideo = (FrameLayout) findViewById(R.id.layout_video);
-		m_lyTitle = (LinearLayout) findViewById(R.id.title_bar);
 		ViewUtil.setViewListener(this, R.id.tv_save, m_onClickListener);
 		m_tvTime = (TextView) findViewById(R.id.tv_time);
 		m_tvChName = (TextView) findViewById(R.id.tv_ch_name);
-		m_tvTime.setOnTouchListener(m_onTouchlistener);
-		m_tvChName.setOnTouchListener(m_onTouchlistener);
+		m_tvTime.setOnTouchListener(new LabelDragListener());
+		m_tvChName.setOnTouchListener(new LabelDragListener());
+		m_tvChName.addOnLayoutChangeListener(m_onNameLayoutListener);
 
 		m_RuiVideo.setTouchAble(false);// 屏蔽控件点击事件
 
@@ -224,8 +222,9 @@
 		float chY = m_osdInfo.getChPoY();
 		float timeX = m_osdInfo.getTimePox();
 		float timeY = m_osdInfo.getTimePoY();
-		// X is only scaled: 200 pixels in a 1406-pixel-wide view becomes 200 * 703 / 1406 = 100.
-		m_osdInfo.setChPox(m_osdInfo.getChPox() * 703 / m_s32Width);
+		// X is sent as shown, pulled in from the right edge if needed: a 300-pixel label kept at
+		// 1206 in a 1406-pixel-wide view is shown at 1106 and becomes 1106 * 703 / 1406 = 553.
+		m_osdInfo.setChPox(fitInside(chX, m_tvChName.getWidth(), m_s32Width) * 703 / m_s32Width);
 		// A label reaching past the bottom is sent with its top moved up to fit: height 1150, a
 		// 50-pixel label at Y 1120 gives (1150 - 50) * 575 / 1150 = 550.
 		if (m_osdInfo.getChPoY() + m_tvChName.getHeight() > m_s32Height)
@@ -239,7 +238,7 @@
 			m_osdInfo.setChPoY(f);
 		}
 
-		m_osdInfo.setTimePox(m_osdInfo.getTimePox() * 703 / m_s32Width);
+		m_osdInfo.setTimePox(fitInside(timeX, m_tvTime.getWidth(), m_s32Width) * 703 / m_s32Width);
 		if (m_osdInfo.getTimePoY() + m_tvTime.getHeight() > m_s32Height)
 		{
 			f = (m_s32Height - m_tvTime.getHeight()) * 575 / m_s32Height;
@@ -308,47 +307,9 @@
 					m_osdInfo.setChPox(m_chX);
 					m_osdInfo.setChPoY(m_chY);
 
-					float f = m_tvTime.getWidth();
-					float g = m_tvTime.getHeight();
-
-					float h = m_tvChName.getWidth();
-					float i = m_tvChName.getHeight();
-
-					// 时间
-					if ((m_X + f) > m_s32Width)
-					{
-
-						m_tvTime.setX(m_s32Width - f);
-					} else
-					{
-						m_tvTime.setX(m_X);
-					}
-					if ((m_Y + g) > m_s32Height)
-					{
-						m_tvTime.setY(m_s32Height - g);
-					} else
-					{
-
-						m_tvTime.setY(m_Y);
-					}
-					// 名字
-					if ((m_chX + h) > m_s32Width)
-					{
-
-						m_tvChName.setX(m_s32Width - h);
-					} else
-					{
-						m_tvChName.setX(m_chX);
-					}
-					if ((m_chY + i) > m_s32Height)
-					{
-						m_tvChName.setY(m_s32Height - i);
-					} else
-					{
-
-						m_tvChName.setY(m_chY);
-					}
+					// The name gets its real width at the next layout, which places it once more.
 					m_tvChName.setText(m_osdInfo.getChName());
+					placeLabels();
 					// 设置视频选项
 					for (int optionIndex = 0; optionIndex < 3; optionIndex++)
 					{
@@ -399,8 +360,44 @@
 		BroadcastReceiverUtil.initBroadcastReceiver(this, filterActions, m_broadcastReceiver);
 	}
 
-	private OnTouchListener m_onTouchlistener = new OnTouchListener()
-	{
+	// Limits a label's position along one side so that the label lies inside the video area.
+	private float fitInside(float pos, int labelSize, int areaSize)
+	{
+		return Math.max(0, Math.min(pos, areaSize - labelSize));
+	}
+
+	// Shows both labels at the positions kept in m_osdInfo, which must be set, fitted to the video.
+	private void placeLabels()
+	{
+		m_tvTime.setX(fitInside(m_osdInfo.getTimePox(), m_tvTime.getWidth(), m_s32Width));
+		m_tvTime.setY(fitInside(m_osdInfo.getTimePoY(), m_tvTime.getHeight(), m_s32Height));
+		m_tvChName.setX(fitInside(m_osdInfo.getChPox(), m_tvChName.getWidth(), m_s32Width));
+		m_tvChName.setY(fitInside(m_osdInfo.getChPoY(), m_tvChName.getHeight(), m_s32Height));
+	}
+
+	private View.OnLayoutChangeListener m_onNameLayoutListener = new View.OnLayoutChangeListener()
+	{
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+		{
+			// A new name changes the label's width, so it may have to move in from the edge.
+			if (m_osdInfo != null)
+			{
+				placeLabels();
+			}
+		}
+	};
+
+	/**
+	 * Drags one label by the point where it was grabbed. Each label has its own instance, so two
+	 * labels held at once do not share a grab point.
+	 */
+	private class LabelDragListener implements OnTouchListener
+	{
+		private boolean m_bGrabbed;
+		// Distance from the label's position to the finger's raw position at the press.
+		private float m_fGrabX, m_fGrabY;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event)
@@ -410,71 +407,30 @@
 			{
 				return true;
 			}
-			if (v.getId() == R.id.tv_time)
-			{
-				// The finger marks the label's right edge: X is rawX minus the label width, held
-				// between 0 and the video width minus that width.
-				if (event.getAction() == MotionEvent.ACTION_MOVE)
-				{
-					float rawX = event.getRawX();
-					float rawY = event.getRawY();
-
-					// Vertical moves are accepted only inside the video band under the title bar;
-					// with a 150-pixel title, 973-pixel video and 60-pixel label, rawY must lie
-					// between 150 and 1063.
-					if ((rawY < (m_s32Height + m_lyTitle.getHeight() - m_tvTime.getHeight())) && rawY > m_lyTitle.getHeight())
-					{
-						if ((rawX - m_tvTime.getWidth()) < 0)
-						{
-							m_tvTime.setX(0);
-						} else if ((rawX + m_tvTime.getWidth()) > m_s32Width)
-						{
-							m_tvTime.setX(m_s32Width - m_tvTime.getWidth());
-						} else
-						{
-							m_tvTime.setX(rawX - m_tvTime.getWidth());
-						}
-
-						m_tvTime.setY(rawY - m_lyTitle.getHeight());
-					}
-					m_osdInfo.setTimePox(m_tvTime.getX());
-					// The stored Y follows the finger even when the label stayed put;
-					// reqSetOSDIfno caps it at the bottom edge on save.
-					m_osdInfo.setTimePoY(rawY - m_lyTitle.getHeight());
+			if (event.getAction() == MotionEvent.ACTION_DOWN)
+			{
+				m_fGrabX = event.getRawX() - v.getX();
+				m_fGrabY = event.getRawY() - v.getY();
+				m_bGrabbed = true;
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE && m_bGrabbed)
+			{
+				float x = fitInside(event.getRawX() - m_fGrabX, v.getWidth(), m_s32Width);
+				float y = fitInside(event.getRawY() - m_fGrabY, v.getHeight(), m_s32Height);
+				if (v.getId() == R.id.tv_time)
+				{
+					m_osdInfo.setTimePox(x);
+					m_osdInfo.setTimePoY(y);
+				} else
+				{
+					m_osdInfo.setChPox(x);
+					m_osdInfo.setChPoY(y);
 				}
-			} else
-			{
-				if (v.getId() == R.id.tv_ch_name)
-				{
-					// Same rules as for the time label, applied to the name label.
-					if (event.getAction() == MotionEvent.ACTION_MOVE)
-					{
-						float rawX = event.getRawX();
-						float rawY = event.getRawY();
-						if ((rawY < (m_s32Height + m_lyTitle.getHeight() - m_tvChName.getHeight())) && rawY > m_lyTitle.getHeight())
-						{
-							if ((rawX - m_tvChName.getWidth()) < 0)
-							{
-								m_tvChName.setX(0);
-							} else if ((rawX + m_tvChName.getWidth()) > m_s32Width)
-							{
-								m_tvChName.setX(m_s32Width - m_tvChName.getWidth());
-							} else
-							{
-								m_tvChName.setX(rawX - m_tvChName.getWidth());
-							}
-
-							m_tvChName.setY(rawY - m_lyTitle.getHeight());
-						}
-						m_osdInfo.setChPox(m_tvChName.getX());
-						m_osdInfo.setChPoY(rawY - m_lyTitle.getHeight());
-					}
-				}
-
+				placeLabels();
 			}
 			return true;
 		}
-	};
+	}
+
 	private OnItemClickListener m_onItemClickListener = new OnItemClickListener()
 	{
 
